Blank or broad contact searches return at most 200 CRM contacts, although a blank search promises all of them. On larger sites the remaining people silently never appear. Every matching contact should come back, each once, and a failed load should still be an error, not a short list. Saving a note by email should search just as completely, and match nobody when the attendee has no email.

crmContacts sends one GET with per_page=200, maps the rows in subscribers.data and returns them. Nothing asks for a second page, so 200 is a hard ceiling, while the comment above the function says a blank query gives all contacts. With 450 contacts and a blank query, the present lines return 200 and give no sign that 250 are missing. The contact screen fills its list from this call, so those people probably look as if they were not in the CRM at all.

Raising per_page only moves the ceiling, and the server may cap it anyway. I prefer to walk the pages. The subscribers object is probably a standard paginator reply carrying last_page next to data; that still has to be checked against a real reply. I read it with a default of 1, so a reply without the field gives one page, as now. Trusting last_page also beats stopping at the first page shorter than 200, because a server that serves smaller pages would end that loop too early. For the 450 contacts, last_page is 3, the loop requests pages 1, 2 and 3, and all 450 come back.

The paging fits best in a private lazy sequence, because the two users need different amounts of it. crmContacts drains it into a list. saveNote only wants the first contact whose email equals the attendee's, so it should stop there: if the match is on page 1, no further page is requested, and a failure on a later page cannot spoil a note that already has its contact. Both functions have settled the config and checked ready before they reach the sequence.

Searching further does sharpen one weak spot in saveNote. With crmContactId 0 and an empty email, the search query is empty too, and the comparison accepts the first contact whose own email is empty. Today that puts the note on an unrelated person if one sits among the first 200; with full paging it would find such a person anywhere in the CRM. So a blank email without a contact id now returns false before any request. An attendee with crmContactId 7 and no email still gets the note on contact 7.

A contact created between two requests can push a row onto the next page and make it appear twice, so crmContacts keeps one entry per id. An error on any page throws the same IOException as before, since a partial list would bring back the silent gap. An empty page ends the loop even if last_page claims more. Tests should pin down three pages joined in order, a reply without last_page causing one request, a failing second page throwing, a row repeated across pages appearing once, a note lookup stopping at the page with the match, and the blank email returning false with no request sent.

@@ -19,16 +19,29 @@
     fun crmContacts(ctx: Context, query: String, cfg: LedgerWebBridge.Config?): List<CrmContact> {
         val c = cfg ?: LedgerWebBridge.config(ctx)
         if (!c.ready) return emptyList()
-        val r = LedgerWebBridge.call(c, "GET", "fluent-crm/v2/subscribers?per_page=200&search=" + Uri.encode(query))
-        if (!r.ok) throw IOException(LedgerWebBridge.errorOf(r))
-        val rows = JSONObject(r.body).optJSONObject("subscribers")?.optJSONArray("data") ?: return emptyList()
-        return (0 until rows.length()).map { rows.getJSONObject(it) }.map { o ->
-            CrmContact(
-                id = o.optLong("id"),
-                name = o.optString("full_name").ifBlank { "${o.optString("first_name")} ${o.optString("last_name")}".trim() },
-                email = o.optString("email"), phone = o.optString("phone"), org = o.optString("company_name"),
-            )
-        }
+        // A contact created between two requests can shift a row onto the next page as well.
+        return crmContactPages(c, query).distinctBy { it.id }.toList()
+    }
+
+    /** The contacts of [c]'s CRM that match [query]; each further page is fetched only when the reader gets that far. */
+    private fun crmContactPages(c: LedgerWebBridge.Config, query: String): Sequence<CrmContact> = sequence {
+        var page = 1
+        do {
+            val path = "fluent-crm/v2/subscribers?per_page=200&page=$page&search=" + Uri.encode(query)
+            val r = LedgerWebBridge.call(c, "GET", path)
+            if (!r.ok) throw IOException(LedgerWebBridge.errorOf(r))
+            val subscribers = JSONObject(r.body).optJSONObject("subscribers") ?: return@sequence
+            val rows = subscribers.optJSONArray("data") ?: return@sequence
+            yieldAll((0 until rows.length()).map { rows.getJSONObject(it) }.map { o ->
+                CrmContact(
+                    id = o.optLong("id"),
+                    name = o.optString("full_name").ifBlank { "${o.optString("first_name")} ${o.optString("last_name")}".trim() },
+                    email = o.optString("email"), phone = o.optString("phone"), org = o.optString("company_name"),
+                )
+            })
+            val more = rows.length() > 0 && page < subscribers.optInt("last_page", 1)
+            page++
+        } while (more)
     }
 
     /** Someone booked into a session on [day]; [crmContactId] is their CRM contact (0 when unknown). */
@@ -54,8 +67,10 @@
     fun saveNote(ctx: Context, crmContactId: Long, email: String, text: String, cfg: LedgerWebBridge.Config?): Boolean {
         val c = cfg ?: LedgerWebBridge.config(ctx)
         if (!c.ready) return false
+        // A blank email would search the whole CRM and match anyone kept there without one.
+        if (crmContactId <= 0 && email.isBlank()) return false
         val id = crmContactId.takeIf { it > 0 }
-            ?: crmContacts(ctx, email, c).firstOrNull { it.email.equals(email, true) }?.id ?: return false
+            ?: crmContactPages(c, email).firstOrNull { it.email.equals(email, true) }?.id ?: return false
         val note = JSONObject().put("title", "Session note").put("description", text).put("type", "note")
         return LedgerWebBridge.call(c, "POST", "fluent-crm/v2/subscribers/$id/notes", JSONObject().put("note", note)).ok
     }
